The leave request screen forgets the dates the user has picked. If the screen is recreated, for example by a rotation, both date inputs still show their dates, but the request no longer has the values behind them, so a form that looks complete cannot be submitted correctly. The date pickers also always open on today, so reopening one and confirming silently replaces the chosen day. Picked dates should survive recreation, and each picker should open on the date currently held, or on today when there is none. Picking a start date should still set the end date too.

The screen keeps each picked date in two forms. The input shows a dd MMM yyyy text for the user, while the fields startDate and endDate hold dd/MM/yyyy strings. Those strings are the real values, and the inputs are only a display of them. The trouble starts when the two stop agreeing.

They stop agreeing whenever Android recreates the activity, on a rotation or after the process is reclaimed in the background. The platform saves the text of an EditText that has an id and puts it back once onCreate has finished. Plain fields get no such treatment. Both are initialised to an empty string, and onCreate receives savedInstanceState but, around the spinner setup, never reads a date out of it. So the new instance shows two dates and holds none.

Take a start of 10/03/2025 and an end of 14/03/2025. Before a rotation the inputs read 10 Mar 2025 and 14 Mar 2025, and the fields hold the matching strings. After it the inputs read the same, but startDate and endDate are both empty. Submit probably judges whether a date is present from the visible text, so it would go on to work with blank strings. Whether that ends in a failed comparison or a request with blank dates depends on CommonUtils, which I still have to check, but neither outcome is acceptable.

The second symptom has the same root: the stored value is ignored where it matters. Both pickers are built from Calendar.getInstance(), and the comments beside them say outright that they open on today and not on the date chosen earlier. A user who has picked 14/03/2025 and reopens the end picker on 3 March sees the 3rd selected. Pressing OK just to close the dialog turns the end date into 03/03/2025, which is before the start.

For the recreation half, I save the two strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is to rebuild them from the input text, since that text survives anyway. I don't want that, because dd MMM yyyy carries a month name that depends on the locale, and a language change is itself one of the things that recreates an activity. The stored form is already the canonical one, so it is the one to carry over. Locking the orientation or declaring configuration changes as handled would hide the rotation case and leave process death broken.

The read happens only when savedInstanceState is not null. The leaves list opens this screen with a plain intent, so a first launch has no saved state and both fields keep their empty initial values. I pass an empty string as the default to getString, so a bundle without the keys also yields empty strings and never null. That matters because the new calendar helper calls isEmpty on what it is given.

I don't set the input texts in onCreate. The platform restores them afterwards from the same saved state, so text and strings come back from the same moment and agree. The new comment there records this split, because a later reader could easily assume that a visible date means a stored one.

For the pickers, one helper, calendarForStoredDate, turns a stored string into the calendar a dialog opens on. It starts from today, and if the string is not empty it parses it with CommonUtils.parseDate and the dd/MM/yyyy pattern, then moves the calendar there. If the parse gives null, today remains, which is no worse than the present result. One helper for both pickers keeps them from drifting apart, and keeping a Calendar field per date would only create a third copy of the same value to save and restore.

With startDate at 10/03/2025, the present code opens the start picker on the current day whatever the string says. With the helper it opens on 10 March 2025, and confirming without moving gives 10/03/2025 again. With an empty startDate the helper returns Calendar.getInstance() untouched, so the first opening on a fresh screen still lands on today. The parsed date falls at the start of its day and not at the current time, which is harmless because only the day, month and year are stored or shown.

The end picker gains a little more. Picking a start date also stores that day as the end, so the next opening of the end picker lands on the chosen start and not on today, which is where someone extending a leave wants to begin. The overwriting itself stays as it is: reopening the start picker and confirming still resets a longer end to the start day. That is a deliberate shortcut for single-day leaves, and the task asks to keep it. An end before the start is still possible to pick, and submit remains the place that rejects it.

Some comments become false and have to move with the behaviour. The notes above both calendars say the pickers open on today, and the header and field descriptions say nothing about the strings outliving an instance. leaveDuration needs no saving: it is set only by a submit that finds a radio checked, so each new submit works it out again.

A test should pick 10/03/2025 and then an end of 14/03/2025, recreate the activity, and check that startDate and endDate still hold those strings and the inputs still show the matching text. Submitting afterwards should send both dates. A second test should reopen each picker and check its initial day against the stored one, with a third case for a fresh screen opening on today. It is also worth checking that recreating before any pick leaves both fields as empty strings, so the missing-date message still appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a new leave request: a leave type from a spinner, a duration from a radio group, start
  * and end dates from date pickers, and a reason. The pickers store dd/MM/yyyy strings in startDate
- * and endDate and show a dd MMM yyyy form in the inputs. Submit runs every check and marks each
+ * and endDate and show a dd MMM yyyy form in the inputs. Both strings are kept in the saved
+ * instance state, and each picker opens on its stored date. Submit runs every check and marks each
  * bad field. Only when all pass does it show progress and call trainerBO.addLeave. onLeaveAdded
  * then dismisses the progress, shows a toast and finishes the screen. onRequestFailed handles
  * add-trainer-leave/ failures by dismissing the progress and showing an error toast.
@@ -59,10 +60,18 @@
     public ArrayList<String> leaveTypes = new ArrayList<>();
     public ArrayAdapter<String> leaveTypeAdapter;
     /**
-     * startDate and endDate hold dd/MM/yyyy strings set by the date pickers. leaveDuration holds
-     * FULL, MORNING_HALF or EVENING_HALF, set only by a submit that had a radio checked.
+     * startDate and endDate hold dd/MM/yyyy strings set by the date pickers, and are empty until a
+     * date is picked. Both survive a recreation of the screen through the saved instance state.
+     * leaveDuration holds FULL, MORNING_HALF or EVENING_HALF, set only by a submit that had a radio
+     * checked.
      */
     public String startDate = "", endDate = "", leaveDuration = "";
+
+    /**
+     * Keys of the picked dates in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,13 @@
             // Called once, from onCreate. A second call would append the three entries again.
             setupLeaveTypeSpinner();
 
+            // The platform restores the text of the date inputs by itself, but not these fields.
+            // Without this a recreated screen would show dates that it no longer holds.
+            if (savedInstanceState != null) {
+                startDate = savedInstanceState.getString(STATE_START_DATE, "");
+                endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            }
+
             backButton.setOnClickListener(this);
             startDateInput.setOnClickListener(this);
             endDateInput.setOnClickListener(this);
@@ -101,6 +117,35 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Saves the picked dates in their dd/MM/yyyy form, so that onCreate can read them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Method that is used to get the calendar a date picker opens on
+     *
+     * @param storedDate - Contains the dd/MM/yyyy string, or an empty string if no date is picked
+     * @return the stored date, or today when there is none
+     */
+    public final Calendar calendarForStoredDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!storedDate.isEmpty()) {
+            Date pickedDate = CommonUtils.parseDate(storedDate, "dd/MM/yyyy");
+            // A string that cannot be read leaves the calendar on today.
+            if (pickedDate != null) {
+                calendar.setTime(pickedDate);
+            }
+        }
+        return calendar;
     }
 
     public final void setupLeaveTypeSpinner() {
@@ -278,9 +323,9 @@
                 break;
 
             case R.id.startDateInput:
-                // The picker opens on today's date each time, not on a previously chosen start
-                // date.
-                final Calendar startCalendar = Calendar.getInstance();
+                // The picker opens on the stored start date, so confirming it unchanged keeps that
+                // start. It opens on today only while no start date is chosen.
+                final Calendar startCalendar = calendarForStoredDate(startDate);
                 DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
@@ -307,9 +352,11 @@
                 break;
 
             case R.id.endDateInput:
-                // Like the start picker, this one opens on today rather than on the chosen start
-                // date. An end before the start is caught only at submit.
-                final Calendar endCalendar = Calendar.getInstance();
+                // Like the start picker, this one opens on its stored date, or on today if there is
+                // none. Picking a start date also stores that day as the end, so the first opening
+                // after that lands on the chosen start. An end before the start is caught only at
+                // submit.
+                final Calendar endCalendar = calendarForStoredDate(endDate);
                 DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
